The industry suggestion dialog should report exactly one choice for the user's tap, and today it can report none or several. When the system recreates the dialog, for example after a rotation, industryListener is gone. The list still looks usable, but tapping an industry just closes the dialog and the choice is lost. In the other direction, a second tap that is already pending when the dialog starts closing is reported too, even after the close icon. Only the first tap should count, and a recreated dialog that has no listener should close itself instead of showing the list.

The dialog has one job, which is to turn a tap on an industry into one call of onIndustrySelected and then go away. The present lambda does that with industryListener?.onIndustrySelected(...) followed by dismiss(). Two conditions have to hold for this to work, and the code ensures neither of them: a listener must still be set when the tap arrives, and the lambda must run only once.

The first condition fails after recreation. industryListener is a plain @JvmField var on the fragment, and nothing in it goes into the arguments or the saved state. When the activity is recreated, the FragmentManager builds a new IndustrySuggestionDialog, restores its arguments and leaves industryListener at its initial null. onViewCreated then fills the grid as usual, so the user sees a working list. The safe call turns the tap into nothing and dismiss() closes the dialog, which looks just like a successful choice.

The second condition depends on timing. The lambda keeps no record of having run, and the close icon calls dismiss() without leaving any mark that the lambda could check. If two clicks are already pending, for instance from two fingers lifted together, both can reach the lambda. How wide that window is depends on the platform version, because some versions probably drop pending clicks when a view is detached. I do not want the dialog to rely on that, since a second report can overwrite the first choice and a report after the close icon contradicts what the icon means.

Two inputs show the difference. Take input_industry "Food" and a recreated dialog where the user taps Bakery: today onIndustrySelected is called zero times and the dialog closes. With the new code that dialog dismisses itself in onViewCreated, so there is no list to tap. Now take a fresh dialog with a listener and pending clicks on Bakery and then Catering: today the listener gets ("Food", Bakery) and then ("Food", Catering). With the new code it gets only ("Food", Bakery), because the second click finds isClosing already true.

For the recreated case I considered keeping the listener alive across recreation. It probably refers to the old screen, so calling it later would update views that no longer exist. Delivering the choice through fragment results would survive recreation, but every caller would have to change how it receives the choice, and a Java click listener in the program already creates this dialog itself. Closing is the honest option inside this class: the user is back on the screen below and can open the suggestions again.

The check needs both parts, savedInstanceState != null and industryListener == null. A first show without a listener has no saved state and keeps its present behaviour. A host that finds the recreated dialog and sets the listener again before the view is created keeps a working list, which is why I place the check in onViewCreated and not earlier in the lifecycle. I use dismissAllowingStateLoss() there, because this close is not a user action and must not throw over the timing of saved state. The method returns straight afterwards, so neither the grid nor the click handlers are set up for a dialog that is about to disappear.

For the single report I put the guard in one small function, closeOnce, and route both the item lambda and the close icon through it. It sets isClosing before it runs the action it is given, so even a call that arrives while the listener is running is ignored. The order of the first tap stays as it is: input_industry is read, the listener is called, then dismiss() runs. I leave dismiss() itself alone, because another click listener in the program holds an IndustrySuggestionDialog and probably calls it directly.

The flag must not outlive one showing. A caller may keep the instance and show it again after it has closed, and a flag that stayed true would make every tap dead. Resetting isClosing at the start of onViewCreated ties it to the view the user is looking at. The class comment also has to say that only the first tap counts and that a recreated dialog without a listener closes. Its remark about when filter_industry is read needs a small correction too, since the early return now skips that read.

A test should pin down four things. Recreating the host without setting a listener leaves no dialog showing, while setting one again in time keeps the list and reports a tap. Invoking two item clicks in a row calls the listener once, with the first item. A click on the close icon followed by an item click calls it zero times. Finally, showing the same instance a second time still reports a tap.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lists suggested sub-industries in a three-column grid and reports the one the user
  * taps, together with the input_industry argument, to industryListener before closing. Both
- * arguments are required. filter_industry is read with !! when the view is created, and
+ * arguments are required. filter_industry is read with !! when the list is filled, and
  * input_industry only when an item is tapped, so a missing value throws at different times.
  * onResume widens the window to full width and clears its background. The close icon dismisses
- * without calling the listener.
+ * without calling the listener. Only the first tap on an item or on the close icon counts.
+ * industryListener does not survive recreation by the system, so a recreated dialog that has not
+ * been given a listener again closes itself instead of showing a list whose taps are lost.
  */
 package app.ui.dialog
 
@@ -25,6 +27,11 @@
 
 class IndustrySuggestionDialog : DialogFragment() {
     @JvmField var industryListener: AddIndustryDialog.IndustrySelectionListener? = null
+
+    // True once a tap has started to close the dialog. Reset for every new view, because the same
+    // instance may be shown again.
+    private var isClosing = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,27 +59,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isClosing = false
+        if (savedInstanceState != null && industryListener == null) {
+            // Recreated by the system and nobody has set the listener again: a choice made here
+            // could not be reported, so the list is not offered at all.
+            dismissAllowingStateLoss()
+            return
+        }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             GridLayoutManager(
                 requireContext(),
                 3
             )
-        // The adapter takes the parcelable list as given. Each tap runs the lambda with that item,
-        // which notifies the listener and then dismisses.
+        // The adapter takes the parcelable list as given. Each tap runs the lambda with that item.
+        // The first one notifies the listener and then dismisses, later ones are ignored.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
             IndustryAdapter(
                 requireArguments().getParcelableArrayList<SubIndustry>(
                     "filter_industry"
                 )!!
             ) { industry ->
-                industryListener?.onIndustrySelected(
-                    requireArguments().getString("input_industry")!!,
-                    industry
-                )
-                dismiss()
+                closeOnce {
+                    industryListener?.onIndustrySelected(
+                        requireArguments().getString("input_industry")!!,
+                        industry
+                    )
+                }
             }
         requireView().findViewById<ImageView>(R.id.iv_close_dialog)
-            .setOnClickListener { dismiss() }
+            .setOnClickListener { closeOnce() }
+    }
+
+    // Runs beforeClosing and dismisses, but only for the first tap. A click that was already
+    // pending when the dialog started to close does nothing.
+    private fun closeOnce(beforeClosing: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        beforeClosing()
+        dismiss()
     }
 
     companion object {
